Closing the route edit screen is not limited to one time. A saved route closes it, and so does every view model event that is not a message resource. If two of these come shortly after each other, such as a double tap on back or back pressed while a save is finishing, the close callback runs twice. The second run can then take the user out of the screen underneath as well. One visit should lead to one close, whichever effect asks first. The route detail must still receive the saved changes, and messages must keep appearing as they do today.

Two effects can close this screen. NavigationEffect.navigate launches the reload event in the shared view model's scope and then calls navController.invoke(). ScreenEventsEffect.invoke passes an Int event to onError and calls navController.invoke() for anything else. Neither effect knows whether a close has already happened, so every request to close reaches navController.

That would be harmless if the screen vanished at the first call. A Compose destination normally stays composed until its exit transition has ended, and its effects keep running during that time. The callback probably pops the back stack. If so, the first call removes the edit screen, and a second call made during the transition removes whatever is then on top, which is most likely the route detail. The user wants to leave the editor and ends up one level too far back.

There are two ways to get there. In the first, one effect is asked twice, for instance because two quick taps on back produce two closing events. In the second, both effects ask once each: the user presses back while a save is still running, the closing event arrives first, and the navigation event follows when the save is done. A flag inside ScreenEventsEffect would cover only the first way, so the two effects need to share what they know about closing.

Sharing has to work without new constructor arguments, because the screen builds both effects with fixed argument lists. ScreenEventsEffect is kept in a remembered variable, while NavigationEffect is constructed right where its effect is declared. Keying the shared state on the navController instance looks tempting, but I don't trust it. If the callback lives longer than one visit, a permanent mark on it would block every later close. If it is recreated on recomposition, the two effects would hold different instances and the mark would be missed.

I therefore choose a short time window held in one file-level object. ScreenExit remembers when the last close began, and begin() answers whether the caller may close now. It returns false when less than EXIT_WINDOW_MS, which is 1000 milliseconds, has passed since the last accepted close. Otherwise it stores the current time and returns true. Refused requests do not move the stored time, so a burst of events cannot extend the window. The clock is SystemClock.elapsedRealtime, since a wall clock can be set back and would then make the difference meaningless.

Take two closing events at clock values 10000 and 10200. Under the present lines, both reach the else branch and navController.invoke() runs twice. Under the new lines, the first begin() finds no earlier close, stores 10000 and returns true. The second computes 200, which is below 1000, and returns false, so navController runs once. A closing event at 11000 gives exactly 1000, which is no longer below the limit, so it closes normally.

The mixed case needs more care, because NavigationEffect does two things. Suppose a back event closes the screen at 10000 and the save delivers its navigation event at 10300. The reload must still go out, otherwise the route detail would show the old data after a successful save. For that reason the check in navigate guards only navController.invoke() and sits after the launch that sends the ReloadDataEvent. Today this sequence sends the reload and closes twice; afterwards it sends the reload and closes once. Message events never touch ScreenExit at all, so an Int that arrives during the exit still goes to onError.

The window has a cost that I accept. If someone closes the editor, opens it again and leaves it within one second of the first close, that second close is ignored. For a back press this means pressing again. For a save it would mean that the editor stays open although the changes are sent, but opening, changing and saving a route in under a second is hardly realistic. A longer window would make this more likely, and a much shorter one could end before a slow exit transition does. One second seems a fair middle, although the real transition length on this route still has to be checked.

ScreenExit holds plain mutable state without locking. Effects launched from composition run on the main thread, so begin() should never be called concurrently, and I state that restriction in its comment. I have begin() return a Boolean instead of taking the close as a lambda, because both effects then keep calling navController exactly as they do now. The comments on both effects also need to say that the close happens only if the screen is not closing already, since their current wording promises a close every time.

The clock is a constructor parameter, so a unit test can drive ScreenExit without waiting. It should pin that the first begin() returns true, that a call 999 milliseconds later returns false, and that a call at exactly 1000 returns true. It should also check that a refused call at 900 does not postpone the one at 1000. For the effects, the valuable case is a closing event followed by a navigation event: one call of the close callback, and the reload event still delivered.

@@ -1,6 +1,7 @@
 package routeedit
 
 import android.content.Context
+import android.os.SystemClock
 import app.driver.DateTimeFormats
 import app.routedetail.edit.ReloadDataEvent
 import cz.drariren.wddriver.ui.log_book.detail.edit.model.RouteDetailChanges
@@ -25,6 +26,30 @@
 private fun suspendBlock(continuation: Continuation<Unit>, block: suspend () -> Unit): Any? =
     (block as Function1<Continuation<Unit>, Any?>).invoke(continuation)
 
+/** Longer than the exit transition, shorter than it takes to open the screen again and leave it. */
+private const val EXIT_WINDOW_MS = 1_000L
+
+/**
+ * Lets the screen close once per visit. A closed screen stays composed until its exit transition ends, and its effects
+ * can still ask to close; a second close would then hit the screen underneath.
+ */
+internal class ScreenExit(private val clock: () -> Long) {
+    private var beganAt: Long? = null
+
+    /** True if the caller may close the screen now, false if it is closing already. Main thread only. */
+    fun begin(): Boolean {
+        val now = clock()
+        val previous = beganAt
+        // A refused request leaves the time alone, so that repeated requests do not extend the window.
+        if (previous != null && now - previous < EXIT_WINDOW_MS) return false
+        beganAt = now
+        return true
+    }
+}
+
+/** Shared by the effects that close the screen: either of them may be the first to ask. */
+private val screenExit = ScreenExit { SystemClock.elapsedRealtime() }
+
 /** A locked route (not enabled, with a lock date) tells the user once per change of the two keys. */
 class DateLockEffect(
     private val onDateLock: (Any?) -> Any?,
@@ -43,7 +68,10 @@
     }
 }
 
-/** Saved: the route detail reloads with the accepted changes (and their message), then the screen closes. */
+/**
+ * Saved: the route detail reloads with the accepted changes (and their message), then the screen closes,
+ * unless it is closing already.
+ */
 class NavigationEffect(
     private val sharedEventViewModel: SharedEventViewModel,
     private val navigationEvent: kotlin.Pair<*, *>,
@@ -56,11 +84,15 @@
         // The route detail collects only while started, after this screen has closed: the send waits in the shared scope.
         val event = ReloadDataEvent(navigationEvent.first as RouteDetailChanges, navigationEvent.second as Int?)
         sharedEventViewModel.viewModelScope.launch { collectEventsCoroutine(sharedEventViewModel, event) }
-        navController.invoke()
+        // Only the close is skipped on a closing screen: the changes are saved, so the reload above is always sent.
+        if (screenExit.begin()) navController.invoke()
     }
 }
 
-/** The view model's one-shot events: a message resource goes to the snackbar, anything else closes the screen. */
+/**
+ * The view model's one-shot events: a message resource goes to the snackbar, anything else closes the screen,
+ * unless it is closing already.
+ */
 class ScreenEventsEffect(
     private val messenger: CoroutineScope,
     private val onError: (Any?) -> Any?,
@@ -68,7 +100,11 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (Any?) -> Unit {
     override suspend fun invoke(event: Any?) {
-        if (event is Int) onError(event) else navController.invoke()
+        if (event is Int) {
+            onError(event)
+        } else if (screenExit.begin()) {
+            navController.invoke()
+        }
     }
 }
 
